When the speed test fails on a network problem, the settings screen gets the raw exception message, such as "timeout", which tells a user nothing. One brief connection drop also ends the test at once. Worse, abandoning a running test counts as a failure, so a cancelled run can overwrite the state with an error nobody caused.

Common network faults should be reported in plain words. Faults that tend to pass quickly should get one more try after a short pause, but timeouts should not. A cancelled test should leave the state alone. Other failures keep their present text.

Branch 10 runs SpeedTestBlock on Dispatchers.IO inside a try, wraps the value in SpeedTestSuccess, and catches every Exception as a SpeedTestFailure. The failure text is e.message, or the generic "Speed test failed — check your connection" when the message is null. Whatever comes out of the try is then written to result.value. That is one attempt, one catch and one unconditional write, and each of the three problems comes from one of those.

The most serious problem is cancellation. CancellationException is an Exception, so the catch takes it like any other. If the calling coroutine is cancelled while withContext is suspended, withContext throws, the catch builds a SpeedTestFailure from the cancellation's message, and the branch writes it to the state. The branch then carries on as if nothing had happened. If a newer run shares that state, the old run can overwrite what the newer one put there.

The second problem is the text. With an exception message present, the generic sentence is never used, and the messages of network exceptions are written for developers. A SocketTimeoutException("timeout") gives a failure that reads just "timeout". Only an exception with a null message reaches the sentence that was written for people, and that is the rarer case for network code.

The third problem is that a single refused connection or a reset ends the whole test. Such faults usually come back fast and are often gone a moment later, particularly when a phone is switching networks. A user would simply press the button again, so the branch can reasonably do that once by itself. More than one repeat seems wrong to me, because a speed test probably moves a fair amount of data.

For cancellation, the obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it, because a withTimeout inside the test block would throw TimeoutCancellationException, which is a subclass, while the caller is still active. Rethrowing that would leave the screen without any outcome, where today it gets a failure. Calling currentCoroutineContext().ensureActive() first in the catch separates the cases properly: it throws only if the calling coroutine itself is cancelled, whatever exception happened to arrive.

That check has a second benefit. If cancellation makes blocking network code fail with an ordinary IOException, ensureActive() still throws, so the abandoned run neither reports nor retries. The pause before the second attempt uses delay, which is itself cancellable and sits outside the try. A cancellation during the pause therefore leaves the function straight away, and the assignment to result.value is never reached.

To choose texts and decide on retries I need one classification, so I put both facts in a small private enum, SpeedTestFault, with a text and a retryable flag per constant. Two separate when expressions, one for the text and one for the retry, could drift apart when somebody adds an exception type. The enum covers an unresolved host, an unreachable server, a lost connection and a timeout, and its texts keep the opening words and the dash of the generic sentence.

Timeouts are deliberately not retryable. A timeout has already used up its full wait, so a second attempt could double the time before the user learns anything. The other three kinds get a second attempt after SPEED_TEST_RETRY_DELAY_MS, which is 1000 milliseconds, and SPEED_TEST_ATTEMPTS is 2 in total. I also consider putting a withTimeout around the whole test, but withContext waits for its block to finish, so blocking socket code would probably not stop in time.

The order of the type checks matters a little. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be matched before the general SocketException case, or an unreachable server would be described as a lost connection. SocketTimeoutException descends from InterruptedIOException, so it does not collide with that case. EOFException goes with the lost connection, since it usually means that the stream ended early.

Network exceptions can also arrive wrapped in something else, so findSpeedTestFault walks the cause chain from the outside and takes the first match. The chain could in theory be circular, so I stop after SPEED_TEST_CAUSE_DEPTH exceptions, which is 5 including the outermost one. When nothing matches, the function returns null and the text is again e.message or the generic sentence, taken from the outer exception exactly as now.

Take an UnknownHostException with the message "Unable to resolve host" on the first attempt. Under the present lines the state at once becomes SpeedTestFailure("Unable to resolve host"). Under the new lines the fault is UNRESOLVED_HOST, the function waits one second and tries again. If the second attempt works, the state becomes a SpeedTestSuccess. If it fails the same way, the failure reads "Speed test failed — server not found, check your connection".

Now take an IllegalStateException("no portal") without a cause. Today it gives SpeedTestFailure("no portal"). The new code finds no fault, does not retry, and gives the same text after one attempt. For a cancelled caller the difference is plain: today the state receives a SpeedTestFailure carrying the cancellation's message, while afterwards the exception leaves invoke and the state keeps its earlier value.

The settings screen constructs the block with 10, the result state, a portal and null, and calls invoke without a scope, so nothing in that call has to change. What it does after a cancelled run still has to be checked: if it relies on a failure arriving to clear a busy indicator, that would need its own handling. A cancelled coroutine should not count on running further code anyway. The KDoc on invoke should state this behaviour, since cancellation now passes through to the caller.

Tests should pin down the number of attempts as well as the texts. A connection fault followed by success must run the block twice and end in success, two such faults must end in the matching text, and a timeout must run the block once. A wrapped SocketTimeoutException should give the timeout text, and an unknown exception its own message. For cancellation, a test should cancel the caller both during the block and during the pause, and assert that the state is unchanged.

@@ -5,7 +5,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.work.CoroutineWorker
 import androidx.work.impl.model.WorkSpec
+import java.io.EOFException
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -14,7 +20,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
@@ -29,6 +37,30 @@
 import kotlinx.coroutines.withContext
 import com.garvonex.a14kplayer.data.UserPortal
 
+// Attempts one speed test may take in total, and the pause before another attempt.
+private const val SPEED_TEST_ATTEMPTS = 2
+private const val SPEED_TEST_RETRY_DELAY_MS = 1_000L
+
+// How many exceptions of a cause chain are searched for a network fault, the outermost included.
+// The limit also ends the search on a circular chain.
+private const val SPEED_TEST_CAUSE_DEPTH = 5
+
+// Shown for a failure that is no known network fault and carries no message.
+private const val SPEED_TEST_GENERIC_FAILURE = "Speed test failed \u2014 check your connection"
+
+/**
+ * Network faults that the speed test reports in plain words instead of the exception's message.
+ * A retryable fault tends to show up fast and to pass quickly, so it is worth another attempt.
+ */
+private enum class SpeedTestFault(val text: String, val retryable: Boolean) {
+    UNRESOLVED_HOST("Speed test failed \u2014 server not found, check your connection", true),
+    UNREACHABLE("Speed test failed \u2014 could not connect to the server", true),
+    CONNECTION_LOST("Speed test failed \u2014 the connection was lost during the test", true),
+
+    // The full wait has been spent already; another attempt could double it.
+    TIMED_OUT("Speed test failed \u2014 the server took too long to respond", false),
+}
+
 // Coroutine bodies selected by caseId; scope is the receiver of the blocks that use one.
 class SpeedTestFlowBlock(
     private val caseId: Int,
@@ -38,6 +70,9 @@
 ) {
     /**
      * Every branch except 4 returns Unit; branch 4 returns the value its update produced.
+     *
+     * Branch 10 leaves its outcome in state, whether success or failure. If the calling coroutine
+     * is cancelled, it throws instead and state keeps the value it had.
      */
     suspend operator fun invoke(scope: Any? = null): Any? {
         when (caseId) {
@@ -189,14 +224,8 @@
             }
             10 -> {
                 val result = state as MutableState<Any?>
-                val outcome: SpeedTestState = try {
-                    SpeedTestSuccess(withContext(Dispatchers.IO, SpeedTestBlock(first as UserPortal?)))
-                } catch (e: Exception) {
-                    // Any exception becomes a failure state; a null message falls back to the
-                    // generic text.
-                    SpeedTestFailure(e.message ?: "Speed test failed \u2014 check your connection")
-                }
-                result.value = outcome
+                // A cancelled run throws before the assignment, so it never overwrites the state.
+                result.value = runSpeedTest(first as UserPortal?)
             }
             // Left out: a library's own lambda calling members no published library has (README).
             /*
@@ -214,4 +243,45 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the speed test, with another attempt after a retryable fault, and returns its outcome.
+     */
+    private suspend fun runSpeedTest(portal: UserPortal?): SpeedTestState {
+        var attempt = 1
+        while (true) {
+            try {
+                return SpeedTestSuccess(withContext(Dispatchers.IO, SpeedTestBlock(portal)))
+            } catch (e: Exception) {
+                // Throws only if the caller itself was cancelled. A timeout inside the test is a
+                // CancellationException too, but it still has to be reported as a failure.
+                currentCoroutineContext().ensureActive()
+                val fault = findSpeedTestFault(e)
+                if (fault == null || !fault.retryable || attempt >= SPEED_TEST_ATTEMPTS) {
+                    // An unknown failure keeps its own message; a null message falls back to the
+                    // generic text.
+                    return SpeedTestFailure(fault?.text ?: e.message ?: SPEED_TEST_GENERIC_FAILURE)
+                }
+            }
+            delay(SPEED_TEST_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the first network fault in the cause chain of [error], or null if there is none.
+     */
+    private fun findSpeedTestFault(error: Throwable): SpeedTestFault? =
+        generateSequence(error) { it.cause }
+            .take(SPEED_TEST_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { cause ->
+                when (cause) {
+                    is UnknownHostException -> SpeedTestFault.UNRESOLVED_HOST
+                    is SocketTimeoutException -> SpeedTestFault.TIMED_OUT
+                    // Both are SocketExceptions, so they are matched before the general case.
+                    is ConnectException, is NoRouteToHostException -> SpeedTestFault.UNREACHABLE
+                    is SocketException, is EOFException -> SpeedTestFault.CONNECTION_LOST
+                    else -> null
+                }
+            }
 }
